The InstructionsFragment check looks at a single view of the fragment. A fragment can lose its view and be asked for another while the same instance lives on, and nothing here covers that for this screen. Please cover it: the rebuilt view should be a new one, attached to the host, with its own data binding, so that a stale view or binding is caught.

The present check compares fragment.requireView() with binding.instructionsConstraint, and the button found by R.id.button with binding.button. That shows the fragment inflated its layout through the binding, but only for the one view the fragment has at that moment. A fragment instance can outlive its view: when it is detached, or replaced in a transaction that goes on the back stack, the fragment manager destroys the view and later calls onCreateView again on the same object. A fragment that keeps its binding too long can go wrong at exactly that point.

An example is a fragment that holds its binding in a lazy property and returns its root each time. Under the present assertions it passes, because the first view is the binding's root and the button matches. Under the new case it fails at assertNotSame(firstView, secondView), since the second view is the same object as the first. A fragment that inflates in onCreateView on each call passes both. InstructionsFragment is probably of the second sort, so I expect the new case to describe behaviour it already has, but that still has to be confirmed by running it.

I drive the rebuild with detach and attach on the fragment manager, each followed by commitNow. This keeps the same InstructionsFragment instance, which is the condition that matters. Recreating the whole activity would be the other obvious route, but it normally restores a new fragment instance, so a binding cached in the old instance would never be reused and the fault would stay hidden. Replacing the fragment through the back stack would also work, but it needs a second fragment and cannot use commitNow, which does not allow back stack entries.

The intermediate state deserves its own checks. After the detach, fragment.view must be null and the first view must have no parent. Without these, a failure later in the test could mean either that the view was never destroyed or that it was destroyed and then reused. After the attach, I compare both the views and the bindings with their first versions, then repeat the root and button comparisons on the second pair. I also check that the second view is attached to the window, because a correctly bound view that never reaches the host would be of no use.

This belongs in a test of its own and not at the end of the existing one, so that a broken first inflation and a broken rebuild show up under different names. The existing assertions stay as they are. The only other need is two more JUnit imports, assertNotSame and assertNull; everything else comes from the fragment and data binding libraries and from Robolectric. No screen code is touched, so nothing changes for the app itself.

@@ -17,6 +17,8 @@
 import com.zalsatia.driver.screens.instructions.InstructionsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,4 +67,31 @@
         assertSame(fragment.requireView(), binding.instructionsConstraint)
         assertSame(fragment.requireView().findViewById<Button>(R.id.button), binding.button)
     }
+
+    @Test
+    fun instructionsFragmentInflatesANewBindingWhenItsViewIsRebuilt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val fragment = InstructionsFragment()
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val firstView = fragment.requireView()
+        val firstBinding = DataBindingUtil.getBinding<InstructionsFragmentBinding>(firstView)!!
+
+        // Detaching destroys the view but keeps the fragment instance, as happens to a fragment
+        // that waits on the back stack.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        assertNull(firstView.parent)
+
+        // Attaching asks the same instance for a view again. Neither the old view nor the old
+        // binding may come back.
+        manager.beginTransaction().attach(fragment).commitNow()
+        val secondView = fragment.requireView()
+        assertNotSame(firstView, secondView)
+        assertTrue(secondView.isAttachedToWindow)
+        val secondBinding = DataBindingUtil.getBinding<InstructionsFragmentBinding>(secondView)!!
+        assertNotSame(firstBinding, secondBinding)
+        assertSame(secondView, secondBinding.instructionsConstraint)
+        assertSame(secondView.findViewById<Button>(R.id.button), secondBinding.button)
+    }
 }
